The favourite test says the press that asks for a login does not toggle the favourite, but only checks which screen is on top. Nothing covers a user who leaves the login. Both cases should be pinned, so a favourite never changes without a signed-in press.

After the first press and the login, the comment in the favourite test promises that the favourite is not toggled. The only assertion behind it is that `host.top()` is the detail again, which says nothing about what the server holds. The path where a person opens the login and walks away deserves a case of its own, because a press without an account is exactly where a half-finished action could slip through.

For the first gap I read the first user's `follows` right after the login and require that it lacks 1002. Suppose the login itself carried the favourite through and the text became `[1002]`: the present assertion at that point still passes, since the detail is on top, while the new one fails and prints that text. With 1002 absent, both pass. I use `optString` because I infer, but have not checked, that the key could be missing before any favourite exists; a missing key then reads as an empty string instead of throwing.

For the second gap I want a separate test, since mixing an abandoned login into the toggle sequence would blur what each press proves. It opens merchant 1002, presses the favourite, waits until something other than the detail is on top, and leaves it with the existing `back` helper. I compare the text of the whole `users` array before and after, not just one entry, because with nobody signed in no user should change. Waiting on `host.top()` avoids naming the login screen's class, which this test has no need to know.

The last part presses again and calls `host.logIn`, which probably depends on the login screen being open, so it should also show that an abandoned login is asked for anew. The check on the users comes before that login, so anything a successful login may record cannot disturb the comparison. Only test coverage grows; the screen's behaviour is untouched.

@@ -144,6 +144,8 @@
 		host.logIn("10000001", "123456");
 		// The first press only logs in and returns to the detail without toggling the favourite.
 		assertTrue(host.top() == d);
+		String untouched = held("users").getJSONObject(0).optString("follows");
+		assertTrue(untouched, !untouched.contains("1002"));
 		d.icon5View.performClick();
 		host.runUntil(() -> d.loading);
 		// follows is fetched once and checked again after the second press. The test therefore
@@ -154,6 +156,24 @@
 		// The second press removes 1002; the test waits for loading to end before checking.
 		host.runUntil(() -> !d.loading);
 		assertTrue(follows.toString(), !follows.toString().contains("1002"));
+	}
+
+	/** L.0.6: leaving the login changes no favourites, and the next press asks for it again. */
+	@Test
+	public void favouriteWithoutLoginChangesNothing() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
+		MerchantDetailActivity d = open(host, 1002);
+		String before = held("users").toString();
+		d.icon5View.performClick();
+		// The login covers the detail and is left without signing in.
+		host.runUntil(() -> host.top() != d);
+		back(host);
+		host.runUntil(() -> host.top() == d);
+		assertEquals(before, held("users").toString());
+		d.icon5View.performClick();
+		host.logIn("10000001", "123456");
+		assertTrue(host.top() == d);
 	}
 
 	/** Dial, map (44, one marker) and share: to the share screen (39) or by SMS, after login. */
